This iterator can drop a leading number of elements from a wrapped iterator, but it cannot stop after a given number of elements. Anyone who wants a bounded window such as "skip k, then yield at most n" has to wrap it again or copy the sequence into an array first, which forces the whole source to be read. I want a windowed mode over a plain `Iterator`, taking a skip count and an element limit, plus a limit-only form. It should pull nothing from the source beyond the window. The existing modes must behave exactly as they do today.

The class is one iterator that switches on the mode field `OooOOO0`. Mode 0 replays a caching source. Mode 1 walks an indexed collection. Mode 2 walks an array. Every other value means a wrapped iterator with a leading skip count held in `OooOOO`. In that last mode, both `hasNext` and `next` run the same `while (true)` loop. While `OooOOO` is positive and the wrapped iterator has more elements, the loop discards one element and decrements the counter. After that, `hasNext` returns `itr.hasNext()` and `next` returns `itr.next()`. So the class can express "drop k", but it cannot express "take n".

That gap matters because the only way to get a bounded slice today is to wrap the iterator again or to copy the elements into an array for mode 2. Copying reads the entire source. For a lazy or expensive iterator that is exactly what a caller wants to avoid. A window mode belongs in this class because it is the same kind of job as the existing skip mode: a positional view over a wrapped iterator.

I'll add mode 4, which carries both a skip count and a remaining-element budget. The skip count can reuse `OooOOO`, because it has the same meaning as in the default mode: elements still to discard before the first one is handed out. The budget needs its own counter. I'll add a private `remaining` field so no other code can come to depend on it. The comment that lists the modes has to name mode 4 as well. Otherwise its "otherwise" clause would wrongly cover the new mode.

The skip loop is currently written out twice, and mode 4 needs the same logic in both methods. Rather than copy it a third and fourth time, I'll pull it into a private `skipLeading()` helper. It casts `OooOOOO` to `Iterator`, discards elements while `OooOOO > 0 && itr.hasNext()`, decrements as it goes, and returns the iterator.

This matches the old loop exactly. The old loop exits as soon as `skip <= 0 || !itr.hasNext()`. Otherwise it calls `itr.next()` and `--OooOOO` and goes round again. That is the same condition, inverted, used as a while guard. The default branches then become one line each, `skipLeading().hasNext()` and `skipLeading().next()`. The default mode keeps its current side effects: `hasNext` still consumes the skip prefix, and a source shorter than the skip still leaves `OooOOO` positive.

For mode 4, `hasNext` returns `remaining > 0 && skipLeading().hasNext()`. The order of the operands is deliberate. When the budget is spent, the wrapped iterator is not touched at all. That means no skip elements are consumed and no look-ahead happens, so a limit of zero never reads from the source.

In `next`, mode 4 throws `NoSuchElementException` when `remaining <= 0`. Otherwise it fetches `skipLeading().next()` into a local and only then decrements `remaining`. If the source itself is exhausted and throws, the budget is left untouched, which matches the array mode's habit of restoring `OooOOO` when its index runs off the end. I chose not to route mode 4 through the default case with an extra check, because the default case is defined as "otherwise", and tangling a limit into it would make that branch harder to read than two explicit cases.

There are two constructors. The full one takes `(Iterator source, int skip, int limit)`. It rejects negative values of either count with an `IllegalArgumentException` that names the offending number, then sets the mode to 4 and fills `OooOOOO`, `OooOOO` and `remaining`. The limit-only one delegates with a skip of zero.

Overload resolution stays safe. The existing constructors each take a single argument, while the new ones take two or three, so no call that compiles today changes meaning. `OooOOO0` and `OooOOOO` are final, and delegating through `this(...)` assigns each exactly once. I won't add a null check on the source, because the existing skip mode doesn't have one either, and that is a separate concern.

`remove` needs no change. Its `default` branch already throws `UnsupportedOperationException` with the read-only message, and mode 4 falls into it. That is the right answer for a view over an iterator we don't own.

An example makes the difference concrete. Take a wrapped iterator over a, b, c, d, e. Today the nearest available behaviour is the default mode with a skip of 1. It yields b, c, d, e and drains the source. With the new three-argument constructor, a skip of 1 and a limit of 2, the calls go like this:

- The first `hasNext` discards a and reports true.
- `next` returns b and leaves `remaining` at 1.
- The following `next` returns c, and `remaining` reaches 0.
- `hasNext` then returns false without calling into the source, so d and e are never pulled.

A second example is a limit of 5 over a source of only two elements. It yields both elements. Then `hasNext` is false because the source is empty, even though `remaining` is still 3. A further `next` passes the budget check and surfaces whatever the source's own `next` throws, just as the default mode does today.

A test should pin down several things:

- The window's contents for skip and limit combinations, including a zero limit and a skip longer than the source.
- That no element beyond the window is consumed, checked with a counting iterator.
- That `remaining` is unchanged after a failed `next`.
- That both constructors reject negative arguments.
- That `remove` throws the read-only message.
- That the existing default mode still yields the same elements with the same skip-consuming `hasNext`, since that code now goes through the shared helper.

@@ -5,9 +5,12 @@
 
 public class oooO0 implements Iterator {
     public final Object OooOOOO;
-    // 0: caching source, 1: indexed collection, 2: array, otherwise: iterator with a leading skip count
+    // 0: caching source, 1: indexed collection, 2: array, 4: iterator with a leading skip count and an element limit,
+    // otherwise: iterator with a leading skip count
     public final int OooOOO0;
     public int OooOOO;
+    // elements still allowed to be returned in mode 4
+    private int remaining;
 
     public oooO0(o00OoOoo.OooO0Oo_2 list) {
         OooOOO0 = 1;
@@ -32,6 +35,23 @@
         OooOOOO = arr;
     }
 
+    public oooO0(Iterator source, int limit) {
+        this(source, 0, limit);
+    }
+
+    public oooO0(Iterator source, int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("Skip count " + skip + " must not be negative.");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Element limit " + limit + " must not be negative.");
+        }
+        OooOOO0 = 4;
+        OooOOOO = source;
+        OooOOO = skip;
+        remaining = limit;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (OooOOO0) {
@@ -44,17 +64,10 @@
                 return OooOOO < ((o00OoOoo.OooO0Oo_2) OooOOOO).OooO0Oo();
             case 2:
                 return OooOOO < ((Object[]) OooOOOO).length;
-            default: {
-                while (true) {
-                    int skip = OooOOO;
-                    Iterator itr = (Iterator) OooOOOO;
-                    if (skip <= 0 || !itr.hasNext()) {
-                        return itr.hasNext();
-                    }
-                    itr.next();
-                    --OooOOO;
-                }
-            }
+            case 4:
+                return remaining > 0 && skipLeading().hasNext();
+            default:
+                return skipLeading().hasNext();
         }
     }
 
@@ -86,17 +99,16 @@
                     --OooOOO;
                     throw new NoSuchElementException(ex.getMessage());
                 }
-            default: {
-                while (true) {
-                    int skip = OooOOO;
-                    Iterator itr = (Iterator) OooOOOO;
-                    if (skip <= 0 || !itr.hasNext()) {
-                        return itr.next();
-                    }
-                    itr.next();
-                    --OooOOO;
+            case 4: {
+                if (remaining <= 0) {
+                    throw new NoSuchElementException();
                 }
+                Object value = skipLeading().next();
+                --remaining;
+                return value;
             }
+            default:
+                return skipLeading().next();
         }
     }
 
@@ -113,4 +125,13 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    private Iterator skipLeading() {
+        Iterator itr = (Iterator) OooOOOO;
+        while (OooOOO > 0 && itr.hasNext()) {
+            itr.next();
+            --OooOOO;
+        }
+        return itr;
+    }
 }
